The calculator button on the order item screen only ever tries the first installed package whose name contains "calcul". If that package has no launcher entry, nothing opens, even when another calculator is installed. If several calculators exist, the user cannot choose and gets whichever the system happens to list first. With no calculator at all, the button closes its menu and gives no sign of why. The button should open the only usable calculator directly, let the user pick by app name when there are several, and say so when there is none.

Today the menu button listener of fabCalculadora does all the work inline. It asks the PackageManager for every installed package with flags 0 and keeps each one whose lowercased package name contains "calcul". For each, it builds a map holding both the loaded label under "appName" and the package name under "packageName". Then it looks only at data.get(0), asks for its launch intent, starts it if there is one, and closes the menu either way.

The code has three weaknesses. The launch intent is checked only after a single candidate has been picked, so a matching package that cannot be launched hides every later match. Any extra matches are thrown away, although the code already collects their human-readable labels. That suggests a choice was meant to be offered. And when nothing matches, or the single pick cannot be launched, the user only sees the menu close with no feedback.

I want the search to return only packages that can actually be opened, and to order them by label so a list reads predictably. The tap then has three outcomes: no candidates shows a short toast, exactly one opens it straight away as now, and more than one shows a dialog listing the labels. Picking a label launches that app. The dialog gets a "Cancelar" negative button, the same wording SelecionarEmail uses, so the user can back out.

I split this into three small private methods. ListarCalculadoras builds the sorted list of launchable matches. AbrirCalculadora decides among toast, direct launch and dialog. IniciarApp resolves the launch intent for a package name and starts it. The listener keeps only the call and the existing fabCalculadora.close(true). The menu still closes right after the tap, before the user picks from the dialog, which is fine because the dialog is independent of the menu. IniciarApp checks the intent for null again, because an app could be uninstalled while the dialog is open. The matching rule itself, the lowercase substring "calcul", stays exactly as it is, and its comment moves with it and gains a sentence about skipping packages without a launch intent.

I filter on launchability while collecting, not after choosing, because that fixes the hidden-match problem at its root. It also keeps unusable entries out of the dialog. The alternative the present code hints at, walking through data until some entry yields an intent, would fix the first weakness but not offer a choice. It would also keep the order decided by getInstalledPackages, which is not meaningful to a user.

For the chooser I use AlertDialog.Builder with setItems. The screen already uses the androidx AlertDialog and DialogInterface for SelecionarEmail, so no new dialog library is needed. The labels come from the "appName" entries, which were stored as the CharSequence returned by loadLabel. I cast them back to CharSequence to fill the items array. Indices in that array match indices in data, so the which argument of the click listener picks the right "packageName".

Sorting needs java.util.Collections and java.util.Comparator, which are the only new imports. I compare the labels' toString values with compareToIgnoreCase, so "calculadora" and "Calculadora" do not split apart by case. An anonymous Comparator matches the file's style, which uses anonymous listener classes everywhere and no lambdas.

Take a device whose packages, in system order, are a "calcul" widget with no launcher activity, then a launchable calculator labelled "Calculadora". Today data holds both, data.get(0) is the widget, getLaunchIntentForPackage returns null, nothing starts, and the menu closes. With the new behaviour the widget is dropped while collecting, the list has one entry, and "Calculadora" opens directly.

Now take two launchable apps labelled "Calculadora" and "Calc Científica", listed by the system in that order. Today "Calculadora" opens because it is first. With the new behaviour the user sees a dialog titled "Abrir Calculadora:" with "Calc Científica" first and "Calculadora" second. The space in "Calc " sorts before the "u" in "Calcu", and tapping either launches its package. With no matching package at all, today the menu closes and nothing else visible happens. With the new behaviour the toast "Nenhuma calculadora encontrada!" appears and the menu closes as before.

Edge cases: two different packages with the same label both appear, in sorted order, which is acceptable since they are genuinely different apps. If loadLabel ever returned a blank label, the entry would show as an empty row but still launch correctly. The header comment of the class mentions launching a calculator app, and I extend it to say the app is picked from a list when several are installed, so it stays accurate.

Nothing any other class relies on changes. The fields, CarregarLista, FinalizarPedido, the static edtPesquisa and the two AsyncTasks are untouched. The tests that set queries on ListaPedidoItem.edtPesquisa, call onResume, and call FinalizarPedido(null) keep compiling and behaving the same. No server request, preference key or stored file is involved.

A test should pin down the three branches through a Robolectric shadow of the PackageManager. With no matching packages, clicking the menu button shows the toast text and starts no activity. With a single launchable match, its launch intent is the next started activity. With two launchable matches, a dialog appears whose items are in case-insensitive label order, and choosing the second starts that package's launch intent. A further case should install a non-launchable match first and a launchable one second, and check that the launchable one opens directly with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order in a grid, lets the user filter them by text, open one item on the
- * next screen, launch a calculator app and close the order on the server. The order arrives as the
+ * next screen, launch a calculator app (picked from a list when several are installed) and close
+ * the order on the server. The order arrives as the
  * "pedido" intent extra, and the server base address comes from the "config" preferences. Both are
  * read before each load because the background tasks build their URLs from them. The two tasks
  * share one progress dialog and both change the shared item list or close the screen. Closing the
@@ -60,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,34 +178,9 @@
         fabCalculadora.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the first installed app whose package name looks like a calculator
-                List<Map<String, Object>> data = new ArrayList<>();
-                Intent intent;
-                PackageManager pm = getPackageManager();
-
-                // Flags 0 fetch only basic package info, which is enough to match on the package
-                // name.
-                List<PackageInfo> packageList = pm
-                        .getInstalledPackages(0);
-
-                for (PackageInfo pak: packageList) {
-                    // Matching is a lowercase substring test, so a package named
-                    // "com.example.Calculator" matches "calcul".
-                    if(pak.packageName.toLowerCase().contains("calcul")){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("appName", pak.applicationInfo.loadLabel(pm));
-                        map.put("packageName", pak.packageName);
-                        data.add(map);
-                    }
-                }
-
-                // Only the first match is launched. With no match, or no launch intent for it,
-                // nothing opens, but the menu is still closed below.
-                if(data.size() >= 1){
-                    intent = pm.getLaunchIntentForPackage((String)data.get(0).get("packageName"));
-                    if (null != intent)
-                        startActivity(intent);
-                }
+                // Opens a calculator, or offers a choice when several are installed. The menu is
+                // closed in every case, even while the choice is still open.
+                AbrirCalculadora();
                 fabCalculadora.close(true);
 
             }
@@ -254,6 +232,37 @@
 
     public void CarregarLista() {
         new ListarPedidosItemTela().execute();
+    }
+
+    /**
+     * One launchable calculator is opened at once, several are offered in a list by name and none
+     * shows a toast.
+     */
+    private void AbrirCalculadora() {
+        final List<Map<String, Object>> data = ListarCalculadoras();
+
+        if (data.isEmpty()) {
+            Toast.makeText(this, "Nenhuma calculadora encontrada!", Toast.LENGTH_SHORT).show();
+        } else if (data.size() == 1) {
+            IniciarApp((String) data.get(0).get("packageName"));
+        } else {
+            // Indexed like data, so the chosen position gives the package to launch.
+            final CharSequence[] nomes = new CharSequence[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                nomes[i] = (CharSequence) data.get(i).get("appName");
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ListaPedidoItem.this);
+            builder.setTitle("Abrir Calculadora:");
+            builder.setItems(nomes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IniciarApp((String) data.get(which).get("packageName"));
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+            builder.show();
+        }
     }
 
     public void FinalizarPedido (View v){
@@ -515,4 +524,44 @@
             }
         }
     }
+
+    /**
+     * Lists the installed apps whose package name looks like a calculator and that can be
+     * launched, sorted by their label without regard to case.
+     */
+    private List<Map<String, Object>> ListarCalculadoras() {
+        List<Map<String, Object>> data = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+
+        // Flags 0 fetch only basic package info, which is enough to match on the package name.
+        List<PackageInfo> packageList = pm.getInstalledPackages(0);
+
+        for (PackageInfo pak: packageList) {
+            // Matching is a lowercase substring test, so a package named
+            // "com.example.Calculator" matches "calcul". Packages without a launch intent are
+            // skipped, since they could not be opened.
+            if(pak.packageName.toLowerCase().contains("calcul")
+                    && pm.getLaunchIntentForPackage(pak.packageName) != null){
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("appName", pak.applicationInfo.loadLabel(pm));
+                map.put("packageName", pak.packageName);
+                data.add(map);
+            }
+        }
+
+        Collections.sort(data, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return a.get("appName").toString().compareToIgnoreCase(b.get("appName").toString());
+            }
+        });
+        return data;
+    }
+
+    private void IniciarApp(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        // Checked again, because the app may have been removed while the list was open.
+        if (null != intent)
+            startActivity(intent);
+    }
 }
